When one of the test waits runs out of time, the failure says only what was awaited, such as "timed out waiting for 3 rows" or "timed out waiting for the error panel", and never what the screen actually showed. A wait can last up to 90 seconds, so a failed run is slow to reproduce, and the message is all there is to go on. Timeouts should also report what was last observed: the text shown, the number of rows, which views are visible, and which threads are still loading. A caller's own wait with just a condition must keep working and keep its message.

Every helper in this class that waits for the app ends in waitFor. It polls a Callable<Boolean> every 20 ms, idles the main looper between polls, and after 90000 ms throws an AssertionError reading "timed out waiting for " plus the description it was given. The description is the only information in the failure. For waitForText the description is the expected string itself. For waitForRows it is rows + " rows". For waitForPanel it is the fixed phrase "the error panel". None of them says what the condition actually saw the last time it ran.

That matters more here than in a typical test helper. The waits are long on purpose: the comment on waitFor explains that the rate limiter is shared with image threads from earlier tests and can hold a fetch for several 11 s windows. A failing wait therefore costs up to a minute and a half, and the cause is often one of several different states. When waitForRows times out at 3 rows, the list may be empty because the load never finished, or it may hold 6 because a load left over from an earlier test added its rows after the lists were cleared. That second case is exactly what waitForEarlierLoads guards against. A timeout in waitForPanel could mean the panel never appeared, or that it appeared while the list stayed visible. The current message reads the same in every case.

What I want is for each helper to say, on timeout, what it last observed. I'll do that with a second Callable next to the condition, one that describes the current state as a string. The timeout message then gains a suffix built from that description. A separate observer is better than folding the description into the condition. The condition has to stay a plain boolean check, because MovieActivityTest passes its own Callable<Boolean> to waitFor with just a description. That call must compile and fail exactly as it does now.

So waitFor(String, Callable<Boolean>) stays with its signature and its javadoc about the 90 s limit, and now delegates to waitFor(String, Callable<Boolean>, Callable<String>) with a null observer. The three-argument form holds the loop that exists today. The only difference is the message: "timed out waiting for " + what + seen(observed). seen returns an empty string when the observer is null, so a two-argument caller gets the same message as before. Otherwise it returns "; last saw " followed by the observer's answer. I also considered putting the observed state into the description string up front, but the description is built before waiting starts and cannot reflect what happened 90 seconds later. The observer has to run at the moment of failure.

The observer runs only once, right before the AssertionError is thrown, not on every poll. That keeps polling cost the same as now. It also means the report shows the state at the deadline, which is the state that counts. The observer could itself throw, for instance if page.getView() has gone null because the fragment was torn down. If that exception escaped, it would hide the timeout behind an unrelated error wrapped by the outer catch. seen therefore catches Exception and reports "; could not tell what was shown: " plus the exception, so the message still begins with "timed out waiting for" and the cause is still visible.

waitForEarlierLoads needs the most reshaping. Today it walks Thread.getAllStackTraces().values() and returns false as soon as any frame belongs to LoadData. If that wait times out, nobody learns which thread is stuck. I'll move the scan into a private loadThreads method that walks the entry set instead, so it has the Thread along with its stack, and collects the names of threads that have a LoadData frame anywhere on their stack. It breaks out of the inner loop after the first match so a thread is listed once. The condition becomes loadThreads().isEmpty(), which is equivalent to the current early return false / final return true. The observer reports "loads still running on " followed by the list of names. This needs java.util.ArrayList and java.util.Map imported. List is already imported.

For the text waits, the observer quotes what is shown. waitForText reports text(root, id) in double quotes. waitForTrailers reports the player's text the same way. Quotes matter because an empty label and a label with a trailing newline are both plausible, and without quotes neither would show in the message. With the trailer ids that MovieActivityTest waits for, "tr1001A\ntr1001B", a player that only got as far as the first id currently fails with "timed out waiting for the trailers tr1001A\ntr1001B". With the change it fails with that same text followed by "; last saw \"tr1001A\"". That immediately points at the second trailer rather than at the screen failing to load.

For the visibility waits, I'll add a small visibility(View) helper that turns getVisibility() into "visible", "invisible" or "gone". waitForPanel then reports the error panel's and the list's visibility. retry reports the adapter count, the list's visibility and the panel's visibility, which are the three things its condition checks. waitForRows reports list.size() + " rows". Take TVActivityTest's retry(episodes, 3): if the adapter ends up with 3 rows but the panel never hides, the old message is "timed out waiting for 3 rows shown". The new one adds "; last saw 3 rows, the list visible, the panel visible", so the problem is plainly the panel and not the load.

Each observer checks the same views or list as its condition, so the report matches what the condition tested. In waitForPanel the observer looks up R.id.error_movieList through page.getView() again instead of holding on to a reference. This mirrors the condition, which also looks it up each time. retry already captures panel in a final local before clicking, and its observer reuses it.

Some things stay the same. The timeout length, the poll interval, the idle call, the rethrow of AssertionError and the wrapping of other exceptions all stay. Every helper's condition keeps its exact comparison: equals for texts, == for counts and visibilities. The success path is untouched: when the condition holds, the observer never runs. Method names and signatures that other tests call, namely start, idle, page, row, follow, launch, network, waitFor with two arguments, waitForText, waitForTrailers, waitForPanel, retry, limiter and waitForRows, keep their parameters and return types. The new pieces, the three-argument waitFor and the private helpers, are additions.

One edge case is the null passed from the two-argument waitFor. The call waitFor(what, condition, null) resolves to the three-argument overload without ambiguity, because there is only one method with three parameters. seen has to test for null before calling. Another is the list handed to waitForRows: it may be a static list that a background load appends to. Reading size() once more at the deadline is no riskier than the condition reading it on every poll.

The strongest check of this would be a test that sets up a wait that cannot succeed and asserts on the message. For example, waitForRows on an empty ArrayList expecting 1 row should fail with "timed out waiting for 1 rows; last saw 0 rows". A plain waitFor with a condition that is always false should fail with exactly "timed out waiting for " plus its description and no suffix. With a 90 s limit, such tests would be slow, so I won't add them to the regular suite. They are worth running by hand once to confirm that the two-argument path keeps its old message and that a throwing observer still produces a timeout message rather than a wrapped exception.

@@ -26,7 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import tmdb.TmdbStandIn;
@@ -66,16 +68,27 @@
 	private static void waitForEarlierLoads() {
 		waitFor("earlier tests' loads to end", new Callable<Boolean>() {
 			public Boolean call() {
-				for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-					for (StackTraceElement frame : stack) {
-						if (frame.getClassName().equals(LoadData.class.getName())) {
-							return false;
-						}
-					}
+				return loadThreads().isEmpty();
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "loads still running on " + loadThreads();
+			}
+		});
+	}
+
+	/** The names of the threads that are in the middle of a load. */
+	private static List<String> loadThreads() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement frame : entry.getValue()) {
+				if (frame.getClassName().equals(LoadData.class.getName())) {
+					names.add(entry.getKey().getName());
+					break;
 				}
-				return true;
-			}
-		});
+			}
+		}
+		return names;
 	}
 
 	static void idle() {
@@ -132,11 +145,19 @@
 	 * 11 s windows.
 	 */
 	static void waitFor(String what, Callable<Boolean> condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * As waitFor, and on timing out tells what observed last returned, so that a failure shows how
+	 * far the screen got.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition, Callable<String> observed) {
 		long end = System.currentTimeMillis() + 90000;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting for " + what);
+					throw new AssertionError("timed out waiting for " + what + seen(observed));
 				}
 				Thread.sleep(20);
 				idle();
@@ -148,6 +169,29 @@
 		}
 	}
 
+	/** What observed says it saw, ready to follow a timeout message; nothing if there is no observed. */
+	private static String seen(Callable<String> observed) {
+		if (observed == null) {
+			return "";
+		}
+		try {
+			return "; last saw " + observed.call();
+		} catch (Exception e) {
+			return "; could not tell what was shown: " + e;
+		}
+	}
+
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "visible";
+			case View.INVISIBLE:
+				return "invisible";
+			default:
+				return "gone";
+		}
+	}
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -156,6 +200,10 @@
 		waitFor(expected, new Callable<Boolean>() {
 			public Boolean call() {
 				return text(root, id).equals(expected);
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "\"" + text(root, id) + "\"";
 			}
 		});
 	}
@@ -167,6 +215,10 @@
 			public Boolean call() {
 				return ((TextView) player).getText().toString().equals(ids);
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "\"" + ((TextView) player).getText().toString() + "\"";
+			}
 		});
 	}
 
@@ -176,6 +228,11 @@
 			public Boolean call() {
 				return page.getView().findViewById(R.id.error_movieList).getVisibility() == View.VISIBLE
 						&& page.getListView().getVisibility() == View.GONE;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "the error panel " + visibility(page.getView().findViewById(R.id.error_movieList))
+						+ ", the list " + visibility(page.getListView());
 			}
 		});
 	}
@@ -189,6 +246,11 @@
 				return page.getListAdapter().getCount() == rows && page.getListView().getVisibility() == View.VISIBLE
 						&& panel.getVisibility() == View.GONE;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return page.getListAdapter().getCount() + " rows, the list " + visibility(page.getListView())
+						+ ", the panel " + visibility(panel);
+			}
 		});
 	}
 
@@ -207,6 +269,10 @@
 			public Boolean call() {
 				return list.size() == rows;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return list.size() + " rows";
+			}
 		});
 	}
 }
